A single resolver object keeps what the last successful ResolveRecipients call returned. When a later call fails, that earlier result stays in place, and nothing tells a caller whether the result it reads belongs to the call it just made. A caller that reuses the object can show recipients from an older lookup as if they were the answer to the new one.

Callers should be able to tell whether the held result came from the most recent call. They should also be able to choose to have a failed call drop any earlier result. Existing callers must see no change in behaviour.

Today performResolveRecipients calls perform(null, null) and picks one of three outcomes. A null response turns into EAS_RESP_SESSION_FAIL. A response with EAS_RESP_SESSION_SUCCESSFUL stores getEasDataObject() into mResult. Any other code only logs "Operation failed : ". In both failure paths mResult is left alone. The field comment says so directly: a failed call may leave an earlier call's data in place. getmResult hands that field back with no further information.

That is a problem because the object is built to be reused. setValue swaps in new request data, and perform can run again on the same instance. Say call one succeeds and mResult holds elements for one set of names. Call two, with other names, gets a non-success code. getmResult still returns call one's elements. Only a caller that checks the returned code with care can avoid treating them as the answer to call two. Even then, nothing on the object records that the data is stale. The one caller I know of reads the code and then calls getmResult straight away, which is exactly the pattern that can go wrong.

I could simply null out mResult whenever a call fails. That would change what getmResult returns after a failure, and the task says existing callers must see no change. A caller that deliberately falls back to the previous lookup would also lose that fallback. I prefer two small additions that leave the default alone. The first is a flag that says whether the held result was produced by the latest call. The second is an opt-in switch that makes failures drop any earlier result. With the switch off, every path stores and returns the same things as now.

For tracking, I add a private boolean that says the result is current. It is set to false at the top of performResolveRecipients, before perform runs. It is set to true only in the EAS_RESP_SESSION_SUCCESSFUL branch, right after mResult is assigned. Resetting it first matters. If perform throws instead of returning, the flag is already false, so nobody is told that an old result is fresh. The public query is hasCurrentResult. It is true even when the success branch stored a null data object, since that null really is what this call produced. I say this in its doc comment so callers do not read true as "non-null".

For the option, I add a second private boolean, off by default, with setClearResultOnFailure and isClearResultOnFailure. Both failure paths, the null response and the default branch of the switch, call one private helper. When the option is on, the helper logs and sets mResult to null. Using one helper keeps the two failure paths consistent. I deliberately leave the rest of the success branch untouched: its assignment, its null check and its log lines stay as they are.

Concrete values, starting with the default. Call one returns EAS_RESP_SESSION_SUCCESSFUL with elements E. Call two returns some other code. Today getmResult gives E after call two and nothing else signals a problem. Afterwards getmResult still gives E, hasCurrentResult gives false, and the returned code is unchanged. Now with the option on, the same sequence: after call two getmResult gives null and hasCurrentResult gives false. If call two instead gets a null response, performResolveRecipients returns EAS_RESP_SESSION_FAIL in both versions. The held result follows the same rules as the non-success case.

Some comments need updating to match. The file header says a successful answer keeps the returned elements. It should also say that a failure can optionally drop them. The mResult field comment should say "by default" and point to the new switch and query. The inline comment on the perform call is still accurate, because the mapping from response to returned code does not change. getEvent and setValue need nothing, since the request side is unaffected.

Edge cases. A fresh object that has never run reports false from hasCurrentResult, and getmResult gives null as before. Turning the option on after a failure does not clear anything on its own; it only takes effect at the next failed call. That keeps the setter a plain setter. Calling performResolveRecipients twice in a row with success both times replaces mResult and leaves the flag true, exactly as the field already behaves. Nothing here is synchronised, and the existing fields are not either, so concurrent use of one instance stays as unsupported as it is now.

A test should pin down these cases. With the default, success then a non-success code keeps the first result and reports it as not current. With the option on, success then failure yields null and not current. A null response maps to EAS_RESP_SESSION_FAIL and also clears the current flag. A success with a null data object reports current with a null result. The returned EasResponseCode must match the current behaviour in every case.

@@ -1,7 +1,7 @@
 /*
  * Runs a ResolveRecipients request through EasOperation's blocking perform, sending the request
  * data given to setValue as the command. On a successful answer it keeps the returned recipient
- * elements.
+ * elements; a failed answer can optionally drop elements kept from an earlier call.
  */
 package com.lge.exchange.operation.session;
 
@@ -21,10 +21,19 @@
      */
     private ResolveRecipientRequestData mResolve;
     /**
-     * Holds the last successful result. A failed call leaves it unchanged, so it may still hold an
-     * earlier call's data.
+     * Holds the last successful result. By default a failed call leaves it unchanged, so it may
+     * still hold an earlier call's data; see setClearResultOnFailure and hasCurrentResult.
      */
     private stEASResolveRecipientElements_t mResult;
+    /**
+     * When true, a failed call drops the result of an earlier call instead of keeping it.
+     * Off by default, so callers that rely on the previous result see no change.
+     */
+    private boolean mClearResultOnFailure = false;
+    /**
+     * True only while mResult was set by the most recent performResolveRecipients call.
+     */
+    private boolean mResultIsCurrent = false;
 
     public EasResolveRecipients(int accountIid) {
         super(accountIid);
@@ -46,6 +55,8 @@
 
     public EasResponseCode performResolveRecipients() {
         EasLog.d("performResolveRecipients will be started!");
+        // Any result held from an earlier call is stale until this call succeeds.
+        mResultIsCurrent = false;
         // Calls perform directly, with no sync result or post-process data. A null result becomes
         // EAS_RESP_SESSION_FAIL; otherwise the server's code is returned as is.
         EasResponseInfo resultData = this.perform(null, null);
@@ -54,11 +65,13 @@
         if (resultData == null) {
             EasLog.e("Operation failed : ");
             result = EasResponseCode.EAS_RESP_SESSION_FAIL;
+            discardResultIfRequested();
         } else {
             result = resultData.getRespCode();
             switch (result) {
                 case EAS_RESP_SESSION_SUCCESSFUL:
                     mResult = (stEASResolveRecipientElements_t) resultData.getEasDataObject();
+                    mResultIsCurrent = true;
                     if (mResult == null) {
                         EasLog.d("ResolveRecipitent result : null ");
                     } else
@@ -67,6 +80,7 @@
                     break;
                 default:
                     EasLog.e("Operation failed : ");
+                    discardResultIfRequested();
                     break;
             }
         }
@@ -78,6 +92,34 @@
         this.mResolve = resolveData;
     }
 
+    /**
+     * Chooses whether a failed performResolveRecipients drops a result kept from an earlier
+     * call. When false (the default) the earlier result stays readable through getmResult.
+     */
+    public void setClearResultOnFailure(boolean clear) {
+        this.mClearResultOnFailure = clear;
+    }
+
+    public boolean isClearResultOnFailure() {
+        return mClearResultOnFailure;
+    }
+
+    /**
+     * Tells whether getmResult returns what the most recent performResolveRecipients call
+     * produced, rather than a result left over from an earlier call. It is true after a
+     * successful call even when that answer carried no elements and getmResult is null.
+     */
+    public boolean hasCurrentResult() {
+        return mResultIsCurrent;
+    }
+
+    private void discardResultIfRequested() {
+        if (mClearResultOnFailure) {
+            EasLog.d("ResolveRecipients: dropping result of an earlier call");
+            mResult = null;
+        }
+    }
+
     public stEASResolveRecipientElements_t getmResult() {
         return mResult;
     }
